Transparency settings for the drawer, the memo and the pinch handle turn a percent into an alpha. A percent outside 0–100, such as 150 or -20, currently yields an alpha below 0 or above 255. The alpha should always stay within 0–255.

The three transparency setters, setDrawer_transparent, setMemo_transparent and setPinch_transparent, each repeat the same formula, (int) (255 - (0.01f * percent) * 255). The formula is correct only while the percent lies between 0 and 100, and nothing limits the input. A value of 150 gives 255 - 382.5 = -127.5, which the cast truncates to -127. A value of -20 gives 255 + 51 = 306. The drawerAlpha, memoAlpha and pinchAlpha fields are meant to hold a 0–255 alpha, so these results are invalid. Code that packs them into a colour would probably mask or wrap them into an unrelated transparency. setMemo_transparent parses free text, so such values can easily arrive there.

I want one private helper that clamps the percent to 0–100 and then applies the existing formula unchanged. All three setters then call it. Clamping in only one setter would leave the other two inconsistent, and copying the clamp three times would repeat the duplication that let the gap appear. I am not adding rounding. The documented result that 50 truncates to 127 stays true, so every in-range input keeps exactly its current alpha. The parent setters still receive the raw value, as the comments promise, because only the local alpha fields are scaled.

The helper takes a float. The int arguments widen exactly as they already do in 0.01f * drawer_transparent, and the memo setter passes the result of Float.parseFloat straight through. Malformed text still throws NumberFormatException before memoAlpha changes. For NaN, Math.min and Math.max both return NaN, and the cast then gives 0, which is also what the current expression produces. The comment on setDrawer_transparent and the one on setMemo_transparent need a sentence about clamping so they remain accurate.

A test should check that 0, 50 and 100 give 255, 127 and 0 for all three setters, exactly as today. It should also check that 150 now gives 0 instead of -127, and that -20 (or "-20" for the memo) now gives 255 instead of 306.

@@ -181,11 +181,20 @@
 		this.drawerScreenEffect = drawer_screen_effect;
 		setSlide_screen_effect(drawer_screen_effect);
 	}
+	/**
+	 * Converts a transparency percent into an alpha where 255 is opaque. Percents outside 0–100
+	 * are clamped first, so the result always stays within 0–255.
+	 */
+	private static int toAlpha(float transparent) {
+		float percent = Math.max(0f, Math.min(100f, transparent));
+		return (int) (255 - (0.01f * percent) * 255);
+	}
 	public void setDrawer_transparent(int drawer_transparent) {
 		// Turns a transparency percent into an alpha where 255 is opaque: 0 gives 255, 100 gives
-		// 0, and 50 gives 255 - 127.5 = 127.5, which the int cast truncates to 127. The parent
-		// receives the raw percent.
-		this.drawerAlpha = (int) (255 - (0.01f * drawer_transparent) * 255);
+		// 0, and 50 gives 255 - 127.5 = 127.5, which the int cast truncates to 127. Percents
+		// outside 0–100 are clamped, so -20 gives 255 and 150 gives 0. The parent receives the
+		// raw percent.
+		this.drawerAlpha = toAlpha(drawer_transparent);
 		setSlide_transparent(drawer_transparent);
 	}
 	public void setDrawer_width(Float drawer_width) {
@@ -226,8 +235,8 @@
 	}
 	public void setMemo_transparent(String memo_transparent) {
 		// Uses the same alpha formula as setDrawer_transparent but parses the value from text, so
-		// "50" gives 127 and "abc" throws NumberFormatException.
-		this.memoAlpha = (int) (255 - (0.01f * Float.parseFloat(memo_transparent)) * 255);
+		// "50" gives 127, "150" is clamped to 0 and "abc" throws NumberFormatException.
+		this.memoAlpha = toAlpha(Float.parseFloat(memo_transparent));
 	}
 	@Override
 	public void setMenu_color(int menu_color) {
@@ -273,7 +282,7 @@
 		setMark_position(pinch_position);
 	}
 	public void setPinch_transparent(int pinch_transparent) {
-		this.pinchAlpha = (int) (255 - (0.01f * pinch_transparent) * 255);
+		this.pinchAlpha = toAlpha(pinch_transparent);
 		setMark_transparent(pinch_transparent);
 	}
 	public void setPinch_width(Float pinch_width) {
